Rows placed by the row-by-row (flow) placement always have their items arranged with the library's default horizontal arrangement. A caller that builds a flow layout has no way to ask for a different arrangement, such as centered or end-aligned rows, even though the arrangement already receives the available width and the item sizes for every row. Callers should be able to supply the arrangement when they create the row-by-row placement. Existing callers that pass nothing must keep exactly today's positions, and so must every other placement and focus variant.

Variant 4 walks the list of rows. For each row it builds a sizes array: every item's width, plus the rounded `FlowDefaults.itemSpacing` for every item except the last. It then asks an arrangement to fill a positions array, and places each item at that x with the row's y taken from `rowOffsets`. The arrangement is a local taken straight from `Arrangements.defaultHorizontal` on every row, so the x layout of a flow row is fixed. Everything the arrangement needs, the measure scope, `this.value`, the sizes and the layout direction, is already handed to it. The only missing piece is a way to choose which arrangement gets called.

The obvious place to carry the choice would be one of the three Object slots, but the variant 4 constructor already fills all of them: `state` holds the rows, `container` holds the measure scope and `extra` holds the row offsets. Packing the arrangement into one of them together with something else would mean an extra wrapper type and another unchecked cast in `invoke`, which the header comment already names as the class's weak spot. I prefer a dedicated typed field, `rowArrangement`, declared as `HorizontalArrangement`. Because its type is declared, the compiler checks what gets stored there, and no cast in `invoke` can fail on it.

For callers I add a second variant 4 constructor that takes the arrangement as a fifth argument. The existing four-argument constructor delegates to it with `Arrangements.defaultHorizontal`, so current calls compile unchanged and keep today's positions. The new constructor keeps the same body as the old one, including the `FlowDefaults.baseSpacing` read, which moves with the body even though nothing uses it. Overload resolution stays unambiguous. The generic constructors take five arguments too, but one ends in an `int` and the other starts with an `int`, while the new one has `ArrayList`, `MeasureScope`, `int`, `ArrayList`, `HorizontalArrangement`.

Since the field is final, every constructor has to assign it. The two generic constructors serve all variants and cannot know about rows, so they store `Arrangements.defaultHorizontal`. A variant 4 instance built through them therefore behaves as it does now. Their shared doc comment gets a sentence saying so. The remark that they differ only in argument order and in the declared type of `extra` stays true.

In case 4 the local `arrangement` becomes `this.rowArrangement` when that is non-null, and `Arrangements.defaultHorizontal` otherwise. I accept null as "use the default" instead of failing. A caller that forwards an optional arrangement it did not get should not need its own fallback, and the doc comments on the field and the new constructor state that rule. The rest of the loop is unchanged: sizes, the zeroed positions, the layout-direction query, the `arrange` call with `this.value`, and the `place` calls with the y from `rowOffsets`. The comment saying that `arrange` fills in the x coordinates stays accurate.

An example: one row with widths 40 and 60, spacing that rounds to 8 px, and `value` 200. Today the sizes are 48 and 60 and the default arrangement decides the x values, probably 0 and 48 if it packs from the start. With the four-argument constructor nothing changes, because the same default arrangement is used. With the new constructor and an arrangement that centers its content, the same sizes leave 200 − 108 = 92 px free, and the items would land at 46 and 94. The row's y is still the row's entry in `rowOffsets` in both cases.

The trailing spacing rule stays as it is. Spacing is still folded into the sizes handed to the arrangement, so a custom arrangement sees the gap as part of each item except the last. That is the existing contract, and changing it would shift positions for current callers. Variants 0 to 3, 5 and the default never read the new field, so their results, their casts and the derived-state failure path are untouched.

Tests should pin a few things down. A four-argument instance and a five-argument instance given `Arrangements.defaultHorizontal` place identical rows at identical coordinates. A five-argument instance given null behaves like the default. A custom arrangement receives `this.value`, the sizes with spacing on all but the last item, and the layout direction. Its positions are used as x while y still comes from `rowOffsets`. A row count larger than `rowOffsets` still fails exactly as before.

@@ -49,6 +49,12 @@
     public final Object state;
     public final Object extra;
     public final int value;
+    /**
+     * Arrangement used by variant 4 to lay out the items of each row. Only the row-by-row
+     * constructors take it; the generic constructors store Arrangements.defaultHorizontal, and a
+     * null value also falls back to that default.
+     */
+    public final HorizontalArrangement rowArrangement;
 
     /**
      * Fixes variant 4 (row-by-row placement). rows is a list of Placeable lists, rowOffsets holds
@@ -56,6 +62,15 @@
      * sizes.
      */
     public DiscoveryScreen0(ArrayList rows, MeasureScope measureScope, int value, ArrayList rowOffsets) {
+        this(rows, measureScope, value, rowOffsets, Arrangements.defaultHorizontal);
+    }
+
+    /**
+     * Fixes variant 4 like the constructor above, but places the items of every row with the
+     * given arrangement instead of Arrangements.defaultHorizontal. A null arrangement falls back
+     * to the default.
+     */
+    public DiscoveryScreen0(ArrayList rows, MeasureScope measureScope, int value, ArrayList rowOffsets, HorizontalArrangement arrangement) {
         super(1);
         this.variant = 4;
         float baseSpacing = FlowDefaults.baseSpacing;
@@ -63,6 +78,7 @@
         this.container = measureScope;
         this.value = value;
         this.extra = rowOffsets;
+        this.rowArrangement = arrangement;
     }
 
     @Override
@@ -151,7 +167,7 @@
                         // and 60.
                         sizes[i1] = ((Placeable) list.get(i1)).width + (i1 < list.size() - 1 ? measureScope.roundToPx(spacing) : 0);
                     }
-                    HorizontalArrangement arrangement = Arrangements.defaultHorizontal;
+                    HorizontalArrangement arrangement = this.rowArrangement != null ? this.rowArrangement : Arrangements.defaultHorizontal;
                     int[] positions = new int[size1];
                     for (int i1 = 0; i1 < size1; i1++) {
                         positions[i1] = 0;
@@ -227,7 +243,7 @@
 
     /**
      * Generic constructors that accept any variant. They differ only in argument order and in the
-     * declared type of extra.
+     * declared type of extra. Both leave variant 4 on Arrangements.defaultHorizontal.
      */
     public DiscoveryScreen0(Object container, Object state, int value, Serializable extra, int variant) {
         super(1);
@@ -236,6 +252,7 @@
         this.state = state;
         this.value = value;
         this.extra = extra;
+        this.rowArrangement = Arrangements.defaultHorizontal;
     }
 
     public DiscoveryScreen0(int value, int variant, Object container, Object state, Object extra) {
@@ -245,5 +262,6 @@
         this.state = state;
         this.extra = extra;
         this.value = value;
+        this.rowArrangement = Arrangements.defaultHorizontal;
     }
 }
